The Blizzard model builds its three rings of ice rods by spelling out every rod box by hand: twelve near-identical lines that differ only in the ring's height and radius. Each ring's x and z offsets have to be worked out separately, so tweaking a ring's width or adding a fourth ring means recomputing and retyping four coordinates per ring, with easy room for a sign or off-by-one slip. I'd like each ring to be described only by its height and radius, with the model looking and animating exactly as it does now.

Today the constructor builds RodsTop, RodsMid and RodsBottom in three nearly identical blocks. Each block creates a ModelRenderer, sets its pivot with func_78793_a at x 0, some y, z 0, attaches it to Route with func_78792_a, and then adds four ModelBox instances on texture patch 0, 32. Every box is 2x8x2 and spans y -4 to 4 around the pivot. The only things that change between rings are the pivot y (-17, -11, -5) and where the rods sit along x and z (8/-10 for the top ring, 6/-8 for the middle, 4/-6 for the bottom).

Those offsets are not independent numbers. They follow one rule that a comment spells out for the top ring: a 2-wide rod starts one unit inside the ring radius, so at radius 9 it runs from 8 to 10 and its mirror from -10 to -8. Every ring applies the same rule, but each one repeats it by hand with literal constants. That is what makes the blocks awkward. The intent, a ring at some height and radius, is buried under twelve box lines, and nothing ties the +x, -x, +z and -z rods of a ring to a single radius. Changing one ring's radius means editing four literals in two signs, and it is easy to move three of them and forget the fourth.

My plan is a private helper, createRodRing, that takes the pivot y and the radius. It builds the renderer, sets the pivot, attaches it to Route and adds the four rods, then returns the renderer. Each box's start coordinate is computed from the radius. The +x rod starts at radius - 1 and the -x rod at -radius - 1, and the +z and -z rods follow the same pattern on the z axis. The constructor then shrinks to three assignments: RodsTop = createRodRing(-17.0F, 9.0F), RodsMid = createRodRing(-11.0F, 7.0F) and RodsBottom = createRodRing(-5.0F, 5.0F). The fields stay private final. Assigning them from a method's return value inside the constructor is fine, and func_78087_a keeps setting field_78796_g on the same three fields.

I considered a smaller step: a helper that only adds one rod box and leaves the three renderer setups in place. It would still leave the ring structure spelled out three times and the mirrored coordinates computed by hand, which is the part most likely to go wrong. A loop over arrays of heights and radii would be even shorter, but the three rings are separate named fields that the animation method addresses one by one. Keeping one explicit call per field reads better and keeps the field assignments obvious.

Working through the values shows the output is identical. For radius 9 the helper gives 9 - 1 = 8 and -9 - 1 = -10 on both axes, matching the 8.0F and -10.0F literals now used for RodsTop. For radius 5 it gives 4 and -6, matching RodsBottom. Radius 7 gives 6 and -8, matching RodsMid. The fixed values stay as they are: the -1.0F on the other axis, -4.0F for the box's top, the 2, 8, 2 dimensions, the 0, 32 texture offset, the 0.0F inflation and the false mirror flag. All the arithmetic is on small whole-number floats, so it is exact. The boxes also keep their order within each ring: +x, -x, +z, then -z.

One detail matters for ordering. The helper reads Route, so it has to run after Route is created and placed. In the constructor Route is assigned before Head and Body, and the ring calls come after those, so that holds. Route's children also keep their order, Head, Body, RodsTop, RodsMid and then RodsBottom, because the three calls run in the same sequence as the old blocks. ModelBlizzard is built elsewhere only through its no-argument constructor, and nothing public changes, so the renderer that uses it is unaffected.

The comments need to move with the code. The note about a 2-wide rod starting one unit inside its radius belongs in the helper's doc comment, since that is now where the rule is applied. The comment giving the 9, 7 and 5 radii and the one on vertical overlap between rings still describe the constructor calls correctly. The comment about the lowest rods ending one unit above the ground still applies to the RodsBottom call. The class header's description of three rod rings hung under one root remains true.

A useful test would build the model and compare each ring's box list against the current literal coordinates. For every ring it should check the pivot y, the count of four boxes, and each box's minimum x, y and z and its dimensions. It should also confirm that Route's child list holds the five parts in their present order.

@@ -57,34 +57,30 @@
 		// Each ring holds four 2x8x2 rods, one on each side of its pivot. The rings narrow from
 		// top to bottom: 9, 7 and then 5 units out from the core. All rods share one texture
 		// patch.
-		RodsTop = new ModelRenderer(this);
 		// With each ring's 8-tall rods centred on its pivot, the rings span -21 to -13, -15 to -7
 		// and -9 to -1 relative to Route, so neighbouring rings overlap by 2 units of height.
-		RodsTop.func_78793_a(0.0F, -17.0F, 0.0F);
-		Route.func_78792_a(RodsTop);
-		// Each rod is 2 wide, so it starts 1 unit inside its ring radius: at radius 9 the box runs
-		// from x 8 to 10, and its mirror from -10 to -8.
-		RodsTop.field_78804_l.add(new ModelBox(RodsTop, 0, 32, 8.0F, -4.0F, -1.0F, 2, 8, 2, 0.0F, false));
-		RodsTop.field_78804_l.add(new ModelBox(RodsTop, 0, 32, -10.0F, -4.0F, -1.0F, 2, 8, 2, 0.0F, false));
-		RodsTop.field_78804_l.add(new ModelBox(RodsTop, 0, 32, -1.0F, -4.0F, 8.0F, 2, 8, 2, 0.0F, false));
-		RodsTop.field_78804_l.add(new ModelBox(RodsTop, 0, 32, -1.0F, -4.0F, -10.0F, 2, 8, 2, 0.0F, false));
+		RodsTop = createRodRing(-17.0F, 9.0F);
 
-		RodsMid = new ModelRenderer(this);
-		RodsMid.func_78793_a(0.0F, -11.0F, 0.0F);
-		Route.func_78792_a(RodsMid);
-		RodsMid.field_78804_l.add(new ModelBox(RodsMid, 0, 32, 6.0F, -4.0F, -1.0F, 2, 8, 2, 0.0F, false));
-		RodsMid.field_78804_l.add(new ModelBox(RodsMid, 0, 32, -8.0F, -4.0F, -1.0F, 2, 8, 2, 0.0F, false));
-		RodsMid.field_78804_l.add(new ModelBox(RodsMid, 0, 32, -1.0F, -4.0F, 6.0F, 2, 8, 2, 0.0F, false));
-		RodsMid.field_78804_l.add(new ModelBox(RodsMid, 0, 32, -1.0F, -4.0F, -8.0F, 2, 8, 2, 0.0F, false));
+		RodsMid = createRodRing(-11.0F, 7.0F);
 
 		// The lowest rods end one unit above the ground, so the Blizzard looks to hover.
-		RodsBottom = new ModelRenderer(this);
-		RodsBottom.func_78793_a(0.0F, -5.0F, 0.0F);
-		Route.func_78792_a(RodsBottom);
-		RodsBottom.field_78804_l.add(new ModelBox(RodsBottom, 0, 32, 4.0F, -4.0F, -1.0F, 2, 8, 2, 0.0F, false));
-		RodsBottom.field_78804_l.add(new ModelBox(RodsBottom, 0, 32, -6.0F, -4.0F, -1.0F, 2, 8, 2, 0.0F, false));
-		RodsBottom.field_78804_l.add(new ModelBox(RodsBottom, 0, 32, -1.0F, -4.0F, 4.0F, 2, 8, 2, 0.0F, false));
-		RodsBottom.field_78804_l.add(new ModelBox(RodsBottom, 0, 32, -1.0F, -4.0F, -6.0F, 2, 8, 2, 0.0F, false));
+		RodsBottom = createRodRing(-5.0F, 5.0F);
+	}
+
+	/**
+	 * Builds one ring of four 2x8x2 rods, one on each side of its pivot, and attaches it to
+	 * Route. Each rod is 2 wide, so it starts 1 unit inside the ring radius: at radius 9 the box
+	 * runs from x 8 to 10, and its mirror from -10 to -8. Route must already exist.
+	 */
+	private ModelRenderer createRodRing(float pivotY, float radius) {
+		ModelRenderer ring = new ModelRenderer(this);
+		ring.func_78793_a(0.0F, pivotY, 0.0F);
+		Route.func_78792_a(ring);
+		ring.field_78804_l.add(new ModelBox(ring, 0, 32, radius - 1.0F, -4.0F, -1.0F, 2, 8, 2, 0.0F, false));
+		ring.field_78804_l.add(new ModelBox(ring, 0, 32, -radius - 1.0F, -4.0F, -1.0F, 2, 8, 2, 0.0F, false));
+		ring.field_78804_l.add(new ModelBox(ring, 0, 32, -1.0F, -4.0F, radius - 1.0F, 2, 8, 2, 0.0F, false));
+		ring.field_78804_l.add(new ModelBox(ring, 0, 32, -1.0F, -4.0F, -radius - 1.0F, 2, 8, 2, 0.0F, false));
+		return ring;
 	}
 
 	@Override
